The pillar-breaking test promises that the zombie brings the pillar down one block per break, but it checks the pillar's height only once, after the first break. After that it counts strikes on the lowered player. A regression where a later break takes out two blocks, or where blocks vanish instead of landing, would still pass as long as the player ends up low enough. The test should check every break, not only the first.

The test builds a five-block cobblestone pillar at x 0, z 0 from y 4 to y 8 and puts the player on top. It summons a zombie and waits until an EntityControlledFalling shows up inside the `pillar` box. It then waits until no EntityFallingBlock is left there and counts the non-air blocks from y 4 to y 9. That count must be 4. After this it only counts hits that the zombie lands on the player while he is at y 6.0 or lower, and it wants three of them before tick 1600. What the pillar does between the first break and the strikes is never looked at. The test name claims "one block a break", but only the first break is held to that.

The loop that counts the strikes is the natural place to check the rest. It already ticks once per iteration until tick 1600. The height can only be trusted while nothing is falling. During a break, the blocks above the broken one exist as entities, not as blocks, so a count taken then would show a drop of several blocks. So on each tick I check whether the pillar box holds no EntityControlledFalling and no EntityFallingBlock. When that is so, I count the pillar and require the count to equal the last settled count or be exactly one less. Both a drop of two and any growth fail, and the message gives the old count, the new count and the tick.

To do this without copying code, I move the air-counting loop into a static helper, `pillarHeight`, and use it for the existing first check as well. That check still asserts 4 with the same message. A second helper, `settled`, runs the two entity queries over the box. The first waiting loops stay as they are. They wait for the two kinds of entity one after the other, which is what that phase needs.

An edge case is the moment the zombie breaks a block. If the block were removed a tick before its falling entity appears, a settled sample could see a pillar that is missing its blocks and nothing falling. I expect the break probably removes the block and spawns the EntityControlledFalling in the same tick. The first waiting loop already relies on that entity to notice a break. A pillar that is gone stays at 0, and 0 to 0 passes. If the player is knocked off the top and the zombie stops breaking, the count simply stays where it is, which is allowed. I add no check on the final height. A knocked-off player can be struck at ground level while the pillar is still taller than two blocks, and such a check would turn a valid run into a failure. The local in the new branch is named `standing` so it does not share a name with the loop's float `now`.

Take a correct run. After the first break the settled count is 4. The later samples read 4, 4, then 3 once the next break has landed, then 2. Each step is equal or one lower, so the test passes as it does today and goes on to count the strikes. Now take a faulty break that destroys two blocks, going from 4 straight to 2. Today the test still passes, because the player drops to y 6, which satisfies the `<= 6.0D` condition. With the new check, the first settled sample after that break fails with "the pillar went from 4 to 2 blocks at tick" and the tick number.

Nothing outside this test changes. The strike count, its condition and its message stay the same. `assertTrue` is covered by the existing wildcard static import of the JUnit assertions, so no new import is needed.

@@ -40,18 +40,37 @@
         while (t++ < 1600 && host.overworld.func_72872_a(EntityControlledFalling.class, pillar).isEmpty()) host.tick(1);
         // the blocks above the broken one fall and land before the zombie breaks the next
         while (t++ < 1600 && !host.overworld.func_72872_a(EntityFallingBlock.class, pillar).isEmpty()) host.tick(1);
-        int height = 0;
-        for (int y = 4; y < 10; y++) if (!host.overworld.func_175623_d(new BlockPos(0, y, 0))) height++;
+        int height = pillarHeight(host);
         assertEquals(4, height, "the 5-block pillar stands 4 high after one break");
         // the zombie goes on until the player is down at y 6 or lower, then strikes him there
         int strikes = 0;
         float health = host.player.func_110143_aJ();
+        // whenever nothing is falling, the pillar stands as high as before or one block lower
+        int last = height;
         while (t++ < 1600 && strikes < 3) {
             host.tick(1);
+            if (settled(host, pillar)) {
+                int standing = pillarHeight(host);
+                assertTrue(standing == last || standing == last - 1, "the pillar went from " + last + " to " + standing + " blocks at tick " + t);
+                last = standing;
+            }
             float now = host.player.func_110143_aJ();
             if (now < health && host.player.field_70163_u <= 6.0D && host.player.func_70643_av() instanceof EntityZombie) strikes++;
             health = now;
         }
         assertEquals(3, strikes, "strikes on the player brought down by tick 1600: " + host.player);
     }
+
+    // the blocks standing in the pillar's column, from the ground at y 4 up to the player's start at y 9
+    private static int pillarHeight(Host host) {
+        int height = 0;
+        for (int y = 4; y < 10; y++) if (!host.overworld.func_175623_d(new BlockPos(0, y, 0))) height++;
+        return height;
+    }
+
+    // nothing of the pillar is in the air: no block being broken and none falling
+    private static boolean settled(Host host, AxisAlignedBB pillar) {
+        return host.overworld.func_72872_a(EntityControlledFalling.class, pillar).isEmpty()
+            && host.overworld.func_72872_a(EntityFallingBlock.class, pillar).isEmpty();
+    }
 }
